Potion icons in GUI menus are very limited. The potion setting takes exactly one effect name, always at amplifier 1 for 1 tick, so a menu cannot show a potion with several effects or a real strength and duration. The colour setting only dyes leather items, so potion icons cannot be tinted. Tipped arrows are ignored entirely. Potion icons should accept several effects, each with an optional amplifier and duration, and should take the existing colour setting, with tipped arrows treated like potions. Existing single-name settings and leather colours must render exactly as they do today.

Right now the potion step in `build` only runs when the material name ends in "POTION". It upper-cases the whole `potion` string and passes it to `PotionEffectType.getByName`. If that finds a type, it adds one custom effect built as `new PotionEffect(effectType, 1, 1)`, which is 1 tick at amplifier 1. The setting is therefore a single effect name with nothing else. A value like "SPEED:2:200" or "SPEED,JUMP" goes to getByName as it is, finds nothing, and the icon gets no effect at all. The failure is silent.

The colour step is stricter still. It only runs for materials whose name starts with "LEATHER_", and its "r,g,b" parsing sits inline in `build`. A configured colour on a potion bottle is read from the config and then dropped. Bukkit's PotionMeta has its own setColor, so the only reason potions cannot be tinted is that build never offers them the colour. Tipped arrows also carry PotionMeta, but neither step looks at them, because "TIPPED_ARROW" does not end in "POTION".

I want one coherent potion-icon feature, not three unrelated tweaks. The potion setting becomes a comma-separated list. Each entry is "EFFECT", "EFFECT:amplifier" or "EFFECT:amplifier:duration", with the duration in ticks. The existing colour setting also tints anything that carries potion meta. Potion meta means the three bottles plus tipped arrows, and one small predicate, `isPotionItem`, decides that for both steps so they cannot drift apart.

Backward compatibility decides the defaults. A bare name must still give amplifier 1 for 1 tick, because every config written so far relies on that. So I put those two numbers in named constants and use them wherever an entry leaves a part out. For "SPEED", the present code yields one SPEED effect of 1 tick at amplifier 1. The new parser splits on commas, finds one entry, splits that on colons, finds one part, and builds the same effect from the defaults. For a plain name the result is identical.

For a richer value such as "speed:2:200, jump", the present code calls getByName("SPEED:2:200, JUMP"), gets null, and adds nothing. Under the new lines the first entry gives SPEED at amplifier 2 for 200 ticks. The second entry is trimmed to "jump", upper-cased to JUMP, and gets the defaults of amplifier 1 and 1 tick. Both are added with overwrite set to true, as today. If one effect type appears twice, the later entry replaces the earlier one, which is how addCustomEffect already treats repeated types.

Malformed numbers need a rule, and I don't want them to throw out of `build`. An amplifier or duration that is not a whole number falls back to the default. So does an amplifier below 0 or a duration below 1, because those would give nonsense or version-dependent meanings on the icon. "SPEED:x:50" therefore gives amplifier 1 for 50 ticks, and "SPEED::200" gives amplifier 1 for 200 ticks. String.split drops trailing empty parts, so "SPEED:" behaves like "SPEED". An empty or blank entry, as in ",SPEED", reaches getByName as an empty name, which does not resolve, so that entry is skipped the same way an unknown name is skipped today.

One small visible difference is trimming. Today " speed" with a leading space never resolves. Now it resolves to SPEED. I count that as part of accepting a readable list format, not as a regression, since the old result was a silently empty icon.

I also expose the parsed list through a public `getPotionEffects`, next to the existing getter and setter, which are left alone. The raw string stays in the field and keeps its accessors unchanged, so anything that reads or writes `getPotionEff` today sees the same value. The new method is documented with the format and promises a possibly empty, never null list. That matches how `build` uses it: it only takes the potion meta and writes it back when at least one effect resolved. The case where every name is unknown still changes nothing on the item.

I considered folding the tint into the potion step, since both touch PotionMeta. I keep them in their own steps because the two settings are independent. A potion can have a colour and no effects, and leather can have a colour and obviously no effects. So the colour step branches: leather keeps its LeatherArmorMeta path, and potion items get PotionMeta.setColor. The colour step still re-reads the meta from the item. Because the potion step has already written its meta back, the custom effects survive the tint. This is the same write-back discipline the comment before the skull step describes.

The "r,g,b" parsing moves into a `parseColor` helper so both branches share it, and it keeps its exact semantics. Parsing stops at the first bad or missing part and leaves the rest at 0, so "255,x,9" still gives 255,0,0 and "128" still gives 128,0,0. Color.fromRGB stays outside the try block, as it is today, so an out-of-range channel behaves the same as before. I move the existing comment with the logic rather than rewriting it, since it remains accurate. For example, "0,128,255" on a POTION is ignored by the present lines. Under the new lines it tints the bottle to 0,128,255, while the same value on a LEATHER_ item dyes it exactly as before.

Tipped arrows now enter both steps through `isPotionItem`. An icon configured as TIPPED_ARROW with a potion or colour set gains effects or a tint where today it gets nothing. That is a caller-visible change, and it is the intended one. Materials that are neither potions nor leather are still skipped by both steps, so casting to PotionMeta or LeatherArmorMeta only happens where the material guarantees that meta type.

Comments that my change would make false need fixing. The class comment says build adds "potion and leather colour touches". It should now say potion effects and colour, and note that potion icons take several effects and the shared colour. The old inline comment in the potion step describes a single effect at 1 tick and amplifier 1, so I replace it with one that describes the list and the tipped arrow case. The javadoc on `setColor` should state the format and the two kinds of item it applies to.

A test should pin several cases. A bare "SPEED" still yields exactly one effect of 1 tick at amplifier 1. "speed:2:200, jump" yields SPEED 2/200 and JUMP 1/1. Bad or below-minimum numbers fall back to the defaults. An all-unknown list yields an empty list and leaves the item meta untouched. For colour, a test should check that a potion picks up the colour, that leather colour parsing still gives 255,0,0 for "255,x,9", and that a potion with both settings keeps its effects after it is tinted.

@@ -2,7 +2,9 @@
  * Describes one configured GUI icon and turns it into an ItemStack for a given player. The
  * constructor stores raw config strings. build first applies the name and lore with colour codes
  * and placeholders, then the enchant, flag and unbreakable settings. After that it adds the
- * optional skull, potion and leather colour touches, each of which depends on the material.
+ * optional skull, potion effect and colour touches, each of which depends on the material. A
+ * potion icon (bottles and tipped arrows) can carry several effects, and the colour setting tints
+ * it the same way it dyes leather.
  * checkConditions is separate and lets callers decide whether the icon applies to a player before
  * building it.
  */
@@ -32,6 +34,11 @@
 import su.meltenex.core.utils.SunUT;
 
 public class ItemDisplay {
+
+    // Used for any potion effect part that is missing or unusable, which keeps a bare effect name
+    // such as "SPEED" at amplifier 1 for 1 tick.
+    private static final int DEFAULT_POTION_AMPLIFIER = 1;
+    private static final int DEFAULT_POTION_DURATION = 1;
 
     private String id;
     private String material;
@@ -133,10 +140,25 @@
         this.potion = potion;
     }
 
+    /**
+     * Parses the potion setting into effects. Entries are separated by commas and each one is
+     * written as "EFFECT", "EFFECT:amplifier" or "EFFECT:amplifier:duration", with the duration in
+     * ticks. A missing, non-numeric, negative amplifier or a duration below 1 falls back to
+     * amplifier 1 and 1 tick. An effect name that getByName does not know is skipped, so the
+     * result may be empty but is never null.
+     */
+    public List<PotionEffect> getPotionEffects() {
+        return parsePotionEffects(potion);
+    }
+
     public String getColor() {
         return color;
     }
 
+    /**
+     * Colour is written as "r,g,b". It dyes LEATHER_ items and tints potion bottles and tipped
+     * arrows; other materials ignore it.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -231,45 +253,99 @@
         }
 
         if (potion != null && !potion.isEmpty()) {
-            // The name suffix matches POTION, SPLASH_POTION and LINGERING_POTION. An effect name
-            // that getByName does not know is skipped, and a known one is added for 1 tick at
-            // amplifier 1.
-            if (item.getType().name().endsWith("POTION")) {
-                PotionEffectType effectType = PotionEffectType.getByName(potion.toUpperCase());
-
-                if (effectType != null) {
+            // Every item with potion meta takes the effects: POTION, SPLASH_POTION,
+            // LINGERING_POTION and TIPPED_ARROW. Unknown effect names are already left out of the
+            // parsed list, so a setting with no known name changes nothing.
+            if (isPotionItem(item.getType())) {
+                List<PotionEffect> effects = getPotionEffects();
+
+                if (!effects.isEmpty()) {
                     PotionMeta potionMeta = (PotionMeta) item.getItemMeta();
-                    potionMeta.addCustomEffect(new PotionEffect(effectType, 1, 1), true);
+
+                    for (PotionEffect effect : effects) {
+                        potionMeta.addCustomEffect(effect, true);
+                    }
+
                     item.setItemMeta(potionMeta);
                 }
-
-
             }
         }
 
+        // The colour step re-reads the meta, so any potion effects written above are kept.
         if (color != null && !color.isEmpty()) {
-            if (item.getType().name().startsWith("LEATHER_")) {
-                // Colour is written as "r,g,b", so "255,0,0" gives red. Parsing stops at the first
-                // bad or missing part and leaves the rest at 0: "255,x,9" gives 255,0,0 and "128"
-                // gives 128,0,0.
-                String[] parts = color.split(",");
-
-                int r = 0;
-                int g = 0;
-                int b = 0;
-
-                try {
-                    r = Integer.parseInt(parts[0]);
-                    g = Integer.parseInt(parts[1]);
-                    b = Integer.parseInt(parts[2]);
-                } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) { }
-
-                Color leatherColor = Color.fromRGB(r, g, b);
+            Material type = item.getType();
+
+            if (type.name().startsWith("LEATHER_")) {
                 LeatherArmorMeta leatherMeta = (LeatherArmorMeta) item.getItemMeta();
-                leatherMeta.setColor(leatherColor);
+                leatherMeta.setColor(parseColor(color));
                 item.setItemMeta(leatherMeta);
+            } else if (isPotionItem(type)) {
+                PotionMeta potionMeta = (PotionMeta) item.getItemMeta();
+                potionMeta.setColor(parseColor(color));
+                item.setItemMeta(potionMeta);
             }
         }
         return item;
     }
+
+    // Potion meta is carried by the three potion bottles and by tipped arrows.
+    private static boolean isPotionItem(Material type) {
+        return type.name().endsWith("POTION") || type == Material.TIPPED_ARROW;
+    }
+
+    private static List<PotionEffect> parsePotionEffects(String value) {
+        List<PotionEffect> effects = new ArrayList<>();
+
+        if (value == null || value.isEmpty())
+            return effects;
+
+        for (String entry : value.split(",")) {
+            String[] parts = entry.trim().split(":");
+            PotionEffectType effectType = PotionEffectType.getByName(parts[0].trim().toUpperCase());
+
+            if (effectType == null)
+                continue;
+
+            int amplifier = DEFAULT_POTION_AMPLIFIER;
+            int duration = DEFAULT_POTION_DURATION;
+
+            if (parts.length > 1)
+                amplifier = parseNumber(parts[1], DEFAULT_POTION_AMPLIFIER, 0);
+            if (parts.length > 2)
+                duration = parseNumber(parts[2], DEFAULT_POTION_DURATION, 1);
+
+            effects.add(new PotionEffect(effectType, duration, amplifier));
+        }
+
+        return effects;
+    }
+
+    // Returns the fallback when the text is not a whole number or is below the minimum.
+    private static int parseNumber(String value, int fallback, int min) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < min ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Color parseColor(String value) {
+        // Colour is written as "r,g,b", so "255,0,0" gives red. Parsing stops at the first
+        // bad or missing part and leaves the rest at 0: "255,x,9" gives 255,0,0 and "128"
+        // gives 128,0,0.
+        String[] parts = value.split(",");
+
+        int r = 0;
+        int g = 0;
+        int b = 0;
+
+        try {
+            r = Integer.parseInt(parts[0]);
+            g = Integer.parseInt(parts[1]);
+            b = Integer.parseInt(parts[2]);
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) { }
+
+        return Color.fromRGB(r, g, b);
+    }
 }
